When a viewer likes or unlikes a video from the full-screen feedback bar, the like button changes at once but the likes text keeps the old number until a like update arrives. If the story is refreshed in between, for instance after a flyout closes, the button can also fall back to the old state. The button and the likes text should both follow the viewer's latest choice straight away and keep showing it across rebinds. A like update always takes over from it, and a choice left unanswered for 30 seconds gives way at the next refresh.

The bar shows two things about likes: the toggle button and the likes text. When the viewer taps the button, the checked-change handler calls ufiService.like or ufiService.unlike and does nothing else. The likes text is only written in updateCounts, from feedbackable.getLikesCount(), so after a tap the button says liked while the number next to it still describes the time before the tap.

The subscriber for like-clicked events has the same gap. It flips likeButton when the feedback id matches the bound story and stops there. Of the two like subscribers, only the like-updated one reloads the story from feedMemoryCache and rebinds it, and that is when the text catches up.

The second half of the problem is in updateCounts itself. It sets the button from feedbackable.doesViewerLike() on every refresh. A flyout dismissal for the same feedback id reloads the cached story and rebinds it, so if the cached copy does not yet carry the like, the button drops back to unliked although the viewer has just pressed it. The cause is shared: the view keeps no memory of what the viewer chose, only of what the story says.

One way out is to write the new flag and count into the story or the cached copy. I don't want that. The story belongs to the feed cache, other surfaces probably read it, and a display concern in this bar should not alter shared data. Bumping the number in likeText directly is no better, because the next refresh would overwrite it, and the text may hold a truncated count that cannot be counted up from.

So I keep the viewer's choices beside the story and combine the two when rendering. A choice is stored by feedback id as a liked flag plus the time it was made. The shown state is the choice if there is one, else the story's flag. The shown count is the story's count, moved by one only when the shown state and the story's flag disagree. This makes the correction safe against double counting: once the story itself includes the like, the two agree and the correction is zero.

Take a story with 10 likes that the viewer has not liked. Today a tap leaves the text formatted for 10 until the update event. With the new rendering the choice is liked, the story says not liked, and the text is formatted for 11 at once. If a flyout closes before the update and the reloaded copy still says 10 and not liked, today the button is set back to unchecked; now it stays checked and the text stays at 11. When the cached copy says 11 and liked, the choice is dropped and 11 is shown, not 12.

The small numbers matter too. With 0 likes the text is hidden, because formatLikesCount returns null for a count of zero or less. A tap now gives a count of 1, so the text appears with the singular string. The other way round, a story with 1 like that is the viewer's own goes to 0 on unlike and the text disappears. I floor the result at zero so that a story claiming the viewer's like with a count of 0 never yields a negative number.

A like that is taken back before any answer needs no special path. The first tap stores liked against a story that says not liked; the second tap asks for exactly what the story says, so the stored choice is removed and the text returns to 10. If the update for the first tap arrives after that, the view follows it until the second one arrives. Counting outstanding requests could smooth that over, but it would rely on exactly one event per request, which still has to be checked, so I let every like update win.

That rule is also what handles failure. I take the like-updated event as the answer, whichever way it goes, so the subscriber forgets the stored choice before it reloads the story. It does this before comparing ids, since the answer may concern a video that is no longer bound. The channel player binds this view for attachments of its own, so I key choices by feedback id: a pending like on one video neither leaks onto the next nor gets lost when the viewer returns before the answer. If the answer came meanwhile, the view simply trusts the story it is given, as it does today.

A request might end without any event, and then a stored choice would hide the story's real state for the life of the view. I therefore give it 30 seconds, measured with the clock the view already uses for its timing. The limit is a judgement: long enough for a slow request, short enough not to mislead for a whole session. It is checked in updateCounts, so nothing changes on screen by itself at that moment; the next refresh goes back to the story. At 29999 ms the choice still holds, at 30000 ms it is dropped.

The tap handler must refresh the likes text without running the rest of updateCounts. Setting the button from inside its own change handler invites re-entry, and comments and views have nothing to do with a tap. This is why I break updateCounts into separate steps for likes, comments and views. All three repeat the same rule, set and show a non-empty string or else hide the view, so that rule moves into one helper. For the view count, the experiment being off and a count of 0 both already lead to GONE, and one combined condition keeps that result.

In the tap handler I store the choice before calling the service. If the service posts an update synchronously, the subscriber then finds the choice and clears it; in the opposite order a choice would be stored after its own answer. Whether setChecked also triggers the change listener still has to be checked, but storing the same choice twice has no effect on the number, and a choice equal to the story's flag is not kept at all.

For callers the surface is unchanged. bind still takes the story and the play count, which the feed player passes from its video params and the channel player passes as 0. updateCounts keeps its signature and its package visibility, and with no pending choice it gives the same button state and texts as now. The like and unlike calls keep their arguments.

A test should pin the number after a tap at 10, at 0 and for an unlike at 1, then the same story refreshed before and after it includes the like, so that 11 never becomes 12. It should also cover a tap followed by an undo, an update event reporting the opposite state, a choice on one feedback id while another story is bound, and both sides of the 30 second limit with a controlled clock. The comment and view count texts deserve a check for shown and hidden, since their code moves even though their result does not.

@@ -3,9 +3,12 @@
  * full-screen video player. bind decides whether view counts apply; updateStory then builds
  * logging params, binds the action bar and refreshes the counts. Button clicks go to the UFI
  * service or the flyout launcher and then fade this bar out; the share and likes-text paths also
- * call the dialog listener and request portrait through the chrome listener. Like events on the
- * feed bus, and flyout dismissals for the same feedback id, reload the story from the memory cache
- * and rebind it. recordStartTime and logViewTime bracket a viewing period for duration logging.
+ * call the dialog listener and request portrait through the chrome listener. A like or unlike shows
+ * in the button and the likes text at once: the viewer's choice is kept beside the story and laid
+ * over its values until a like update arrives, the story catches up or the choice gets too old.
+ * Like updates on the feed bus, and flyout dismissals for the same feedback id, reload the story
+ * from the memory cache and rebind it. recordStartTime and logViewTime bracket a viewing period for
+ * duration logging.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -58,6 +61,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FullScreenVideoFeedbackView extends CustomLinearLayout {
@@ -114,6 +120,18 @@
    * Play count to display; bind forces it to 0 when the experiment has play counts turned off.
    */
   private int viewCount = 0;
+
+  /**
+   * How long a like choice may override the story while no like update arrives for it. The first
+   * count refresh after that goes back to the story's own values.
+   */
+  private static final long PENDING_LIKE_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Likes and unlikes that the stories do not reflect yet. Everything that displays the like state
+   * or the likes count reads it through this object.
+   */
+  private final PendingLikes pendingLikes = new PendingLikes();
 
   /**
    * Called by injectFields with instances from the context's injector. These services must be in
@@ -198,6 +216,10 @@
           return;
         }
 
+        // The choice is stored before the service is called, so that an update event posted during
+        // the call already finds it and can clear it.
+        showLikeChoice(isChecked);
+
         // like passes loggingParams, which is null when the story has no tracking codes; unlike
         // takes only the story.
         if (isChecked) {
@@ -297,8 +319,8 @@
   }
 
   private String formatLikesCount(Feedbackable feedbackable) {
-    int likeCount = feedbackable.getLikesCount();
-    // A count of zero or less gives null, so updateCounts hides the text. Otherwise
+    int likeCount = pendingLikes.getLikesCount(feedbackable);
+    // A count of zero or less gives null, so updateLikesText hides the text. Otherwise
     // getPluralString receives both string ids, the count and the truncated count.
     return likeCount <= 0 ? null : ResourceUtils.getPluralString(getResources(), R$string.video_likes_count_one,
         R$string.video_likes_count_multiple, likeCount,
@@ -313,42 +335,54 @@
   }
 
   final void updateCounts(Feedbackable feedbackable) {
-    // The like button follows the story's viewer-like flag every time the counts refresh.
-    likeButton.setChecked(feedbackable.doesViewerLike());
-
-    String likeString = formatLikesCount(feedbackable);
-    if (!Strings.isNullOrEmpty(likeString)) {
-      likeText.setText(likeString);
-      likeText.setVisibility(View.VISIBLE);
-    } else {
-      likeText.setVisibility(View.GONE);
-    }
-
-    String commentString = formatCommentsCount(feedbackable);
-    if (!Strings.isNullOrEmpty(commentString)) {
-      commentText.setText(commentString);
-      commentText.setVisibility(View.VISIBLE);
-    } else {
-      commentText.setVisibility(View.GONE);
-    }
-
+    // The like button follows the viewer's pending choice while there is one, and the story's
+    // viewer-like flag otherwise. Choices that no longer apply are dropped first.
+    pendingLikes.dropOutdated(feedbackable, clock.now());
+    likeButton.setChecked(pendingLikes.isLiked(feedbackable));
+
+    updateLikesText(feedbackable);
+    updateCommentsText(feedbackable);
+    updateViewCountText();
+  }
+
+  /**
+   * Stores the viewer's choice for the bound story and shows the likes count that goes with it. The
+   * button is left alone, because this also runs from the button's own change listener.
+   */
+  private void showLikeChoice(boolean isLiked) {
+    pendingLikes.record(story, isLiked, clock.now());
+    updateLikesText(story);
+  }
+
+  private void updateLikesText(Feedbackable feedbackable) {
+    setTextOrHide(likeText, formatLikesCount(feedbackable));
+  }
+
+  private void updateCommentsText(Feedbackable feedbackable) {
+    setTextOrHide(commentText, formatCommentsCount(feedbackable));
+  }
+
+  private void updateViewCountText() {
     // The view count shows only when the experiment allows it and viewCount is positive; 0 hides
     // the text. The locale's quantity rules pick the plural form, and viewCount is also the format
     // argument.
-    if (playCountConfig.isPlayCountEnabled()) {
-      String viewCountString = null;
-      if (viewCount > 0) {
-        viewCountString = getResources().getQuantityString(R$plurals.feed_video_view_count,
-            viewCount, viewCount);
-      }
-      if (!Strings.isNullOrEmpty(viewCountString)) {
-        viewCountText.setText(viewCountString);
-        viewCountText.setVisibility(View.VISIBLE);
-      } else {
-        viewCountText.setVisibility(View.GONE);
-      }
+    String viewCountString = null;
+    if (playCountConfig.isPlayCountEnabled() && viewCount > 0) {
+      viewCountString = getResources().getQuantityString(R$plurals.feed_video_view_count,
+          viewCount, viewCount);
+    }
+    setTextOrHide(viewCountText, viewCountString);
+  }
+
+  /**
+   * Shows the text, or takes the view out of the layout when there is nothing to show.
+   */
+  private static void setTextOrHide(TextView textView, String text) {
+    if (!Strings.isNullOrEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     } else {
-      viewCountText.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
   }
 
@@ -420,6 +454,9 @@
       // bound story by feedback id.
       if (likeClickedEvent.feedbackId.equals(story.getFeedbackId())) {
         likeButton.setChecked(!likeButton.isChecked());
+        // The story still holds the state from before the click, so the likes text takes the
+        // button's new state as the viewer's choice.
+        showLikeChoice(likeButton.isChecked());
       }
     }
   };
@@ -428,6 +465,10 @@
       new UfiEvents$LikeUpdatedUIEventSubscriber() {
     @Override
     public void onEvent(UfiEvents$LikeUpdatedUIEvent likeUpdatedUIEvent) {
+      // The update answers the viewer's choice, whichever way it went. This holds for stories that
+      // are no longer bound as well, so it comes before the feedback id check.
+      pendingLikes.settle(likeUpdatedUIEvent.feedbackId);
+
       // Sets the button from the event's liked flag, then reloads the story from the memory cache
       // so counts and logging params follow the change.
       if (likeUpdatedUIEvent.feedbackId.equals(story.getFeedbackId())) {
@@ -440,7 +481,8 @@
 
   /**
    * Package-visible and not registered in init. It refreshes from the cache when the dismissed
-   * flyout's feedbackable has the bound story's feedback id.
+   * flyout's feedbackable has the bound story's feedback id. A like choice that still waits for its
+   * update stays on display over the reloaded story.
    */
   final FlyoutEvents.FlyoutOnDismissEventSubscriber flyoutDismissSubscriber =
       new FlyoutEvents.FlyoutOnDismissEventSubscriber() {
@@ -453,6 +495,81 @@
       }
     }
   };
+
+  /**
+   * The viewer's like choices that differ from what the stories say, by feedback id. Several can be
+   * open at once, because the view may be bound to another story before an update arrives.
+   */
+  private static final class PendingLikes {
+    private final Map<String, PendingLike> choices = new HashMap<String, PendingLike>();
+
+    /**
+     * Keeps the choice only when it differs from the story. A like that is taken back before the
+     * story changes therefore leaves nothing behind.
+     */
+    void record(Feedbackable feedbackable, boolean isLiked, long nowMs) {
+      if (isLiked == feedbackable.doesViewerLike()) {
+        choices.remove(feedbackable.getFeedbackId());
+      } else {
+        choices.put(feedbackable.getFeedbackId(), new PendingLike(isLiked, nowMs));
+      }
+    }
+
+    /**
+     * Forgets the choice for this feedback id, if there is one, so the story's values count again.
+     */
+    void settle(String feedbackId) {
+      choices.remove(feedbackId);
+    }
+
+    /**
+     * Forgets the choice when the story has caught up with it or when it has waited too long.
+     */
+    void dropOutdated(Feedbackable feedbackable, long nowMs) {
+      PendingLike choice = choices.get(feedbackable.getFeedbackId());
+      if (choice == null) {
+        return;
+      }
+
+      boolean hasStoryCaughtUp = choice.isLiked == feedbackable.doesViewerLike();
+      boolean isTooOld = nowMs - choice.chosenAtMs >= PENDING_LIKE_TIMEOUT_MS;
+      if (hasStoryCaughtUp || isTooOld) {
+        choices.remove(feedbackable.getFeedbackId());
+      }
+    }
+
+    boolean isLiked(Feedbackable feedbackable) {
+      PendingLike choice = choices.get(feedbackable.getFeedbackId());
+      return choice != null ? choice.isLiked : feedbackable.doesViewerLike();
+    }
+
+    /**
+     * The story's count, moved by the viewer's own like only while the story does not include it.
+     * Example: 10 likes and a pending like give 11; once the story itself says liked, its count is
+     * returned as it is.
+     */
+    int getLikesCount(Feedbackable feedbackable) {
+      int likeCount = feedbackable.getLikesCount();
+      boolean isLiked = isLiked(feedbackable);
+      if (isLiked == feedbackable.doesViewerLike()) {
+        return likeCount;
+      }
+      return isLiked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+    }
+  }
+
+  /**
+   * One choice of the viewer and the clock reading at which it was made.
+   */
+  private static final class PendingLike {
+    final boolean isLiked;
+    final long chosenAtMs;
+
+    PendingLike(boolean isLiked, long chosenAtMs) {
+      this.isLiked = isLiked;
+      this.chosenAtMs = chosenAtMs;
+    }
+  }
 
   private static <T extends View> void injectSelf(T view) {
     Context context = view.getContext();
